The HTTP task follows 301, 302, 303 and 307 redirects with no upper bound. A server that redirects to itself, or two URLs that point at each other, keeps the worker thread opening connections (and re-sending any POST body) until someone cancels. The caller stays blocked the whole time. Requests should give up after a sensible number of redirects with the existing redirect error, and callers should be able to change or lift that limit per task. Callers should also be able to see how many redirects the last request followed, so a failure can be traced to a redirect chain.

Right now performRequest runs a while loop that keeps going as long as url is non-null. Each pass opens a fresh connection, checks cancelled, writes headers and the body through postData, and then asks getRedirectUrl for the next target. getRedirectUrl returns the Location header for 301, 302, 303 and 307 and null for anything else. Nothing counts the passes. The only ways out are a non-redirect status, an exception, or the cancelled check after openConnection.

That means a redirect cycle never ends on its own. Take a URL A that answers 302 with Location A. Every hop reopens the connection and re-puts the User-Agent and possibly Authorization headers into requestHeaders. For a POST, every hop writes the body again. The caller sits in executeRequest's wait loop until the worker finishes or cancel() is called. Callers that never cancel would hang for good. That is most of them: the tasks created just to send one request.

I want a per-instance limit, stored as a public field next to connectTimeout and readTimeout. Callers already tune those two directly after construction, so a new public int fits the way the class is used. The default is 20. A value of 0 means any redirect fails, and a negative value removes the limit for anyone who really needs the old behaviour. The field keeps its name when the class is used through the existing send, sendWithHeaders and executeRequest entry points, so nothing about their signatures changes.

I also want a second public int, redirectsFollowed, counting the redirects the most recent performRequest actually followed. performRequest resets it to 0 just before the loop starts, not in executeRequest, because performRequest is public and can be called directly. The counter goes up as each redirect is accepted. After a failure it therefore shows how far the chain got. The worker writes it and the caller reads it only after the wait in executeRequest returns. The worker sets finished inside the monitor after performRequest returns, so the value is visible to the waiting thread.

The check goes right after url = getRedirectUrl(), and only when the result is non-null. If redirectsFollowed has already reached maxRedirects and the limit is not negative, it throws RequestException2 with ERROR_FOLLOW_REDIRECT. The message is "too many redirects: more than " followed by the limit, and the URL is requestUrl. Otherwise it increments the counter and the loop continues. Checking before the increment means the failing redirect is not counted as followed. With the default 20, twenty redirects are followed, so twenty-one connections are opened. The twenty-first redirect response raises the error. ERROR_FOLLOW_REDIRECT is already the code getRedirectUrl uses for a redirect it cannot follow, so callers that inspect codes need no new case. Reporting requestUrl matches what getRedirectUrl and readResponse report through the url field, which holds the same URL the worker passed in.

The exception is thrown inside the existing try, so the finally block still closes the streams and disconnects the connection. getRedirectUrl has already disconnected that hop's connection before returning the Location, and disconnecting it a second time is harmless. The finally block wraps the disconnect in its own catch anyway. From there run() stores the exception in error, and executeRequest rethrows it unchanged as a RequestException2. A cancellation that happens at the same time still wins, because executeRequest checks cancelled first.

I considered two alternatives. One is to let HttpURLConnection follow redirects itself with its own limit. That would bypass the per-hop Authorization handling that adds the header only while the hop matches BASE_AUTH_URL and removes it afterwards. It would also bypass the manual rebuilding of relative Locations. The other is to remember visited URLs and fail on the first repeat. That breaks legitimate flows that bounce back to an earlier URL after a cookie is set, and it still does not bound a chain of distinct URLs. A plain count is predictable and covers both cases.

Two examples. First, a request to a URL that 302s to itself. Today it never returns unless cancelled. With the change and the default limit, redirectsFollowed climbs to 20, the next redirect throws ERROR_FOLLOW_REDIRECT with "too many redirects: more than 20", and the caller gets that exception from executeRequest. Second, a chain A → B → C where C answers 200. Today the body of C is returned. With the change the same body comes back and redirectsFollowed is 2. With maxRedirects set to 0, the same request fails at the first redirect and redirectsFollowed stays 0. With maxRedirects set to -1, it behaves exactly as it does today.

Besides the loop, the class header comment and the comments around the loop describe the redirect handling, so they need to mention the limit. The field comments state the semantics of 0 and negative values. A test with a local server that always redirects should pin down several things. With maxRedirects at 2, exactly three connections are opened, the exception code is ERROR_FOLLOW_REDIRECT, and redirectsFollowed is 2. A non-redirect response with maxRedirects at 0 still succeeds. A negative limit follows a chain longer than 20 to the end. A second request on the same instance starts counting from 0 again.

@@ -3,8 +3,9 @@
  * returns the response body as bytes. executeRequest stores the URL, headers and method in fields,
  * starts a thread on run(), and waits on this object's monitor until run() sets finished or
  * cancel() sets cancelled. Results and failures come back through the result and error fields.
- * performRequest moves POST query parameters into the body, opens one connection per redirect hop,
- * and then reads the last connection with readResponse. cancel() starts a second thread on run()
+ * performRequest moves POST query parameters into the body, opens one connection per redirect hop
+ * (failing once more than maxRedirects redirects come back), and then reads the last connection
+ * with readResponse. cancel() starts a second thread on run()
  * that wakes the waiter and tears the connection down.
  */
 package app.core;
@@ -89,6 +90,16 @@
      */
     public int connectTimeout = 30 * 1000;
     public int readTimeout = 30 * 1000;
+    /**
+     * Highest number of redirects one request follows; the redirect after that fails with
+     * ERROR_FOLLOW_REDIRECT. With 0 every redirect fails, and a negative value removes the limit.
+     */
+    public int maxRedirects = 20;
+    /**
+     * Number of redirects the most recent performRequest followed. It is counted as the hops
+     * happen, so after a failure it shows how far the redirect chain got.
+     */
+    public int redirectsFollowed = 0;
 
     public HttpRequestTask(Context context) {
         this.context = context;
@@ -183,8 +194,10 @@
             // Request / Redirects
             boolean logHeaders = true;
             boolean authAdded = false;
+            redirectsFollowed = 0;
             // One iteration per hop: each hop gets a fresh connection with the same method,
-            // headers and body, and the loop ends when getRedirectUrl returns null.
+            // headers and body, and the loop ends when getRedirectUrl returns null or fails once
+            // more than maxRedirects redirects have come back.
             while (url != null) {
                 // User-Agent Feld
                 requestHeaders.put("User-Agent", UserAgentUtils.getUserAgent(context));
@@ -233,8 +246,16 @@
                 outputStream = postData(post);
 
                 // Non-null only for 301, 302, 303 or 307 responses; the loop then repeats with the
-                // new URL.
+                // new URL unless the redirect limit is already used up.
                 url = getRedirectUrl();
+                if (url != null) {
+                    // Checked before the next hop is opened, so a redirect cycle ends here instead of
+                    // running until the task is cancelled.
+                    if (maxRedirects >= 0 && redirectsFollowed >= maxRedirects) {
+                        throw new RequestException2(TalnolorDataTypes.NetworkStatuscodes.ERROR_FOLLOW_REDIRECT.value(), "too many redirects: more than " + maxRedirects, requestUrl);
+                    }
+                    redirectsFollowed++;
+                }
             }
 
             // Only the last hop's connection is read; redirect responses are not.
